The paging tests stop at the second page, and the fake server can only hold every reply at once. Two parts of the paging contract are therefore untested. A scroll that reaches the end again while the next page is still on its way must not send a second request for it. A second full page must lead on to a third, with paging ending only at the short one. The tests need a way to hold back the answer for one chosen page while earlier pages answer normally, and they need cases for both situations.

The test drives RechargeRecordListActivity against a local HttpServer that the app reaches through http.proxyHost. The handler reads the request body and keeps the digits of the page field. It records that page in requestedPages, waits on the shared release latch, and then answers the stored JSON, or HTTP 500 when nothing is stored. The release latch is the only way to delay an answer. It starts as a latch with a count of zero, and a test can swap in a latch of one to hold every reply until it counts down.

That single latch is fine for the first-page test, which only needs the first reply held while it checks the loading view. It cannot hold a later page by itself. If a test swapped in a held release before the scroll, it would also have to let the first page through, and there is no way to do that while still blocking page 2. So the in-flight state of a next-page load, which is where duplicate requests would come from, cannot be reached today.

The paging coverage is also shallow. fullPageLoadsTheNextOneAtTheEnd proves that a 30-row first page followed by a 5-row second page gives 35 rows and removes the footer. shortPageStopsPaging proves that a 5-row first page never asks again. Nothing shows that a full page after the first also keeps the footer and asks for page 3. An off-by-one in the page counter, or a footer check that only looks at the first answer, would pass both existing tests.

I want a per-page hold next to the global one: a ConcurrentHashMap from page number to CountDownLatch, filled by a small helper that puts a latch of one under a page and returns it. The handler first waits on release exactly as now, so pageIsBuiltOnlyAtTheFirstSuccess behaves the same. After that it looks up the page it just parsed and, if a latch is stored for it, waits on that latch with the same ten-second bound. Pages without an entry go straight through, so every existing test is unaffected.

I considered replacing release with the map entirely and holding page "1" in the first test. That would rewrite a passing test for no gain, and release still expresses "hold everything" most directly. Keeping both is the smaller step. Putting the hold lookup after the release wait also means a test could combine them, though none needs to yet.

The lookup happens inside the handler after the page is parsed. The map is concurrent because the test thread writes it and the server thread reads it. A test must register the hold before the request arrives. In the new test that is guaranteed, because the hold is put before open(), long before any scroll.

There is a cleanup edge. If a test fails while a page is held, the handler thread sits in await for up to ten seconds after the test ends, and server.stop(0) does not interrupt it. stopServer should therefore count down every latch in the map and also release before stopping the server, so no handler stays blocked into the next test. Counting down a latch already at zero, such as the default release, does nothing, so this is safe in every test.

The first new case holds page 2. The pages are "1" with page(30) and "2" with page(5). After the list appears, one scrollToEnd starts the load, and waitFor on requestedPages.size() == 2 confirms that the page 2 request has reached the server and is now parked. At that moment the list should still show the 30 first-page rows and the one footer. A second scrollToEnd then mimics the user flicking to the end again. After the same 200 ms sleep that shortPageStopsPaging uses, the count must still be 2. Counting the latch down then lets the 5 rows arrive: the data list reaches 35, requestedPages.get(1) is "2", the count is still 2 and the footer count is 0.

Under the present harness that sequence cannot be written. Without a per-page hold, page 2 answers as soon as it is asked, and the second scroll lands after the load has finished. With 35 rows and no footer, any extra scroll is a legitimate no-op rather than a guard against duplicates. With the hold, the second scroll lands while the request is in flight, which is the window the guard exists for.

The second new case chains three pages: "1" with page(30), "2" with page(30) and "3" with page(5). The expected path is 30 rows and one footer after opening, then 60 rows with the footer still there after the first scroll, and requestedPages.get(1) equal to "2". After the second scroll it is 65 rows, requestedPages.get(2) equal to "3", and no footer. A final scroll and sleep must leave the count at 3, which pins that paging really stops after the short third page and not merely after the second request. The numbers follow from page(n) giving n rows and from the existing comment that a full page is 30 rows.

record_id counts from 0 within each page, so rows repeat ids across pages. The tests only count rows, so that does not matter. If the activity deduplicated by id, the existing 35-row test would already fail, so counting is consistent with what the file already assumes.

Both tests reuse scrollToEnd, which derives its arguments from listView.getCount(). That count grows with each page and includes the footer, so the computed first visible index and total stay consistent, and the callbacks still describe the last row being on screen. No change is needed there.

The header comment at the top says the handler "can be held on a latch", which becomes incomplete. I will extend it to say that a single page can also be held. The release javadoc stays accurate, and the new map gets its own javadoc in the same style. No existing assertion is touched or loosened. The behaviour changes in the harness are the extra wait, which applies only to pages a test has registered, and the release of held replies in stopServer.

The tests pin three things. While a next page is in flight, further end-of-list scrolls send nothing. A full page keeps paging open however deep it is. A short page closes paging both by removing the footer and by suppressing further requests.

@@ -1,7 +1,8 @@
 /*
  * Opens RechargeRecordListActivity while every app request reaches a local HttpServer acting as
  * proxy, so tests choose each page's answer by page number. The handler records the page, can be
- * held on a latch, and answers the stored JSON or HTTP 500. waitFor idles the main looper so the
+ * held on a latch (all replies, or only those for chosen pages), and answers the stored JSON or
+ * HTTP 500. waitFor idles the main looper so the
  * app's posted callbacks run. Paging is driven by calling the scroll callbacks directly.
  */
 package com.albetia.hhbaseutils.ui;
@@ -60,6 +61,12 @@
      * reply until it counts down; the field is volatile because the handler thread reads it.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Latches that hold only the reply for one page number, after release has let it through, so a
+     * test can keep a later page in flight while earlier pages answer at once. Pages without an
+     * entry are not held.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
     private RechargeRecordListActivity activity;
 
     @Before
@@ -82,6 +89,10 @@
                 requestedPages.add(page);
                 try {
                     release.await(10, TimeUnit.SECONDS);
+                    CountDownLatch hold = holds.get(page);
+                    if (hold != null) {
+                        hold.await(10, TimeUnit.SECONDS);
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -105,6 +116,11 @@
     public void stopServer() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Lets any reply still held go, so no handler thread waits on into the next test.
+        release.countDown();
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
         server.stop(0);
     }
 
@@ -123,6 +139,13 @@
         activity = Robolectric.buildActivity(RechargeRecordListActivity.class).setup().get();
     }
 
+    /** holds the reply for the given page number until the returned latch counts down */
+    private CountDownLatch hold(String page) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holds.put(page, latch);
+        return latch;
+    }
+
     private String loadText() {
         TextView textView = activity.findViewById(R.id.hh_tv_load);
         return textView == null ? null : textView.getText().toString();
@@ -203,6 +226,54 @@
     }
 
     @Test
+    public void scrollWhileTheNextPageLoadsSendsNoSecondRequest() throws Exception {
+        pages.put("1", page(30));
+        pages.put("2", page(5));
+        CountDownLatch second = hold("2");
+        open();
+        waitFor(() -> activity.getPageListView() != null && activity.getPageListView().getAdapter() != null);
+        scrollToEnd();
+        // The request for page 2 has reached the server and waits there; the list still shows the
+        // first page and its footer.
+        waitFor(() -> requestedPages.size() == 2);
+        assertEquals(30, activity.getPageDataList().size());
+        assertEquals(1, activity.getPageListView().getFooterViewsCount());
+        // Reaching the end again while page 2 is in flight must not ask for it a second time. The
+        // sleep gives any stray request time to reach the server before counting.
+        scrollToEnd();
+        Thread.sleep(200);
+        assertEquals(2, requestedPages.size());
+        second.countDown();
+        waitFor(() -> activity.getPageDataList().size() == 35);
+        assertEquals("2", requestedPages.get(1));
+        assertEquals(2, requestedPages.size());
+        assertEquals(0, activity.getPageListView().getFooterViewsCount());
+    }
+
+    @Test
+    public void fullSecondPageLoadsTheThirdOne() throws Exception {
+        pages.put("1", page(30));
+        pages.put("2", page(30));
+        pages.put("3", page(5));
+        open();
+        waitFor(() -> activity.getPageListView() != null && activity.getPageListView().getAdapter() != null);
+        scrollToEnd();
+        waitFor(() -> activity.getPageDataList().size() == 60);
+        // A full second page keeps the footer, so paging goes on.
+        assertEquals("2", requestedPages.get(1));
+        assertEquals(1, activity.getPageListView().getFooterViewsCount());
+        scrollToEnd();
+        waitFor(() -> activity.getPageDataList().size() == 65);
+        assertEquals("3", requestedPages.get(2));
+        assertEquals(0, activity.getPageListView().getFooterViewsCount());
+
+        // The short third page ends paging: another scroll sends no request.
+        scrollToEnd();
+        Thread.sleep(200);
+        assertEquals(3, requestedPages.size());
+    }
+
+    @Test
     public void shortPageStopsPaging() throws Exception {
         pages.put("1", page(5));
         open();
